EditorOverlayAction has eleven actions, numbered 0 to 10, but it accepts any integer as an action id. An id that belongs to no action, such as 11 or -1, is silently run as if it were the last action: it changes the overlay and returns Unit. A wrong id therefore looks like a working button, or shows up much later as a bad cast. Creating an action with an unknown id should fail at once with an IllegalArgumentException that names the id and the accepted range. Ids 0 to 10 must behave as they do today.

The constructor copies its int straight into $r8$classId without looking at it, and invoke() later reads that field into i and dispatches on it. Between those two points nothing asks whether the number means anything. The class comment speaks of eleven actions, and the numbered cases run from 0 to 9, so the eleventh action is whatever the default label holds.

That is the root of the problem. The default label does two jobs: it is the home of a real action, and it is also the landing place for every integer that is not an action at all. The code cannot tell the two apart, so it treats a mistake as a request for the eleventh action, which calls v(true) and n(false) and returns Unit.INSTANCE.

Take id 11 as an example. Under the present lines the object is built without complaint, and invoke() falls to the default, calls v(true) and n(false) on the overlay and returns Unit. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown editor overlay action id 11, expected 0 to 10", and the overlay is never touched. Id -1 goes the same way on both sides, because the new check covers the lower end as well.

The return type makes the mistake harder to trace. The comment says the caller must read the Object result according to the id it passed: ids 7 and 8 give mutable sets, id 9 gives a list, the rest give Unit. Someone who wants one of those collections but passes a number out of range gets Unit back, and the first sign of trouble is a failed cast wherever the result is used. By then the overlay state has changed too.

I want the check in the constructor and not only in invoke(). The class is a Function0, so it is made in one place and probably run in another, perhaps on a later tap. If only invoke() complained, the stack trace would show who ran the action and not who picked the number. Failing at construction puts the faulty line in the trace, and it means an object with a meaningless id never exists.

Quietly ignoring an unknown id, by returning Unit with no calls on the overlay, is the other option the code suggests. I reject it because it keeps the worst part of today's behaviour: the caller still believes something ran, and a caller expecting a set still gets Unit. An id here is chosen by code and not typed by a user, so a wrong one is a programming error and deserves a loud failure.

To reject strangers I first have to give the eleventh action its own number. Counting on from 9 that is 10, which agrees with the eleven in the comment. This is the one assumption I lean on: if some code passes a different number above 9 and relies on the default, it will now get an exception. I think that is unlikely, but the call sites still have to be checked for it before this goes in.

Ids 1, 2 and 4 already have the same body as the default, and the comment beside case 1 says so. Writing a fourth copy under a new label would only add to the repetition, so I let the four labels share one body. The reads of EditorOverlayView.M in the copies I drop are stored in locals that those bodies never use, and the shared body keeps one such read, so the calls on the overlay and their order stay the same for each of the four ids.

Id 10 deserves a second worked example, since its path through the switch is the one that moves. Today it matches no numbered case, reaches the default, calls v(true), then n(false), and returns Unit.INSTANCE. Afterwards it passes the range check because it equals the upper bound, matches its own label, and makes the same two calls in the same order with the same result. The comparison has to be strictly greater than the upper bound, or this very id would be lost.

The switch still needs a default, because invoke() must return or throw on every path. With the constructor guarding the range, that label can only be reached if someone later raises the upper bound and forgets to add a case. I make it throw an IllegalStateException with the id in the message. That is a fault inside this class and not in the argument, hence the different exception type, and it avoids falling back into running an arbitrary action.

I keep the bounds as two private constants next to the fields, so that the check and its message cannot drift apart, and the comment on the upper one tells whoever adds an action to raise it. I do not introduce public names for the individual ids. Callers pass plain numbers today, and names for actions such as 1, 2, 4 and 10, which do the same thing here, would be guesses. The constructor signature and both public fields stay as they are.

Several comments become false and have to follow. The class comment describes the default as one of the state-changing actions, and the note in case 1 lists the default among the ids that make the same two calls. Both now have to say 10. I also write down the result per id on invoke() and the accepted range on the constructor, since that is where someone choosing an id will look.

Tests should pin the edges: 0 and 10 construct, while -1 and 11 throw an IllegalArgumentException whose message contains the offending id. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, as the check is two plain comparisons with no arithmetic that could overflow. With a mocked overlay, ids 1, 2, 4 and 10 should each produce v(true) followed by n(false) and return Unit, which guards the shared body. The IllegalStateException cannot be reached through the constructor as things stand, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on $r8$classId to one of eleven actions on an editor overlay view, and the caller
- * must read the Object result according to the id it passed. Cases 0 to 5 and the default change
- * overlay state through v, n and setTimelineEnabled and return Unit. Case 6 closes the filters and
+ * Dispatches on $r8$classId to one of eleven actions, ids 0 to 10, on an editor overlay view, and
+ * the caller must read the Object result according to the id it passed. The constructor rejects
+ * every other id. Cases 0 to 5 and 10 change overlay state through v, n and setTimelineEnabled
+ * and return Unit. Case 6 closes the filters and
  * enables the intensity controls only when the selected filter has a non-empty uri, putting the
  * seek bar at its maximum either way. Cases 7 and 8 return mutable sets of the actions view and
  * controls panel. Case 9 returns an ordered list of the action buttons plus the controls panel and
@@ -28,14 +29,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EditorOverlayAction implements Function0 {
+    /** Lowest id that belongs to an action. */
+    private static final int FIRST_ACTION_ID = 0;
+
+    /**
+     * Highest id that belongs to an action. Raise it together with a new case in invoke(); an id
+     * inside the range but without a case gets past the constructor and fails in invoke().
+     */
+    private static final int LAST_ACTION_ID = 10;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ EditorOverlayView overlay;
 
+    /**
+     * Binds one action to the overlay it works on.
+     *
+     * The id is checked here and not first in invoke(), because the action may run long after it
+     * was created, when the code that picked the id is no longer on the stack.
+     *
+     * @param editorOverlayView overlay that invoke() changes or reads
+     * @param i id of the action to run, from 0 to 10
+     * @throws IllegalArgumentException if i is not the id of an action
+     */
     public /* synthetic */ EditorOverlayAction(EditorOverlayView editorOverlayView, int i) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown editor overlay action id " + i
+                    + ", expected " + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
+
         this.$r8$classId = i;
         this.overlay = editorOverlayView;
     }
 
+    /**
+     * Runs the action whose id was given to the constructor.
+     *
+     * @return Unit for ids 0 to 6 and 10, a mutable set of views for ids 7 and 8, and a list of
+     *     views for id 9
+     * @throws IllegalStateException if the constructor accepted an id that has no case here
+     */
     @Override
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -50,24 +82,18 @@
                 editorOverlayView.n(false);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 4:
+            case 10:
                 int i2 = EditorOverlayView.M;
-                // Cases 1, 2, 4 and the default make the same two calls, v(true) then n(false).
-                editorOverlayView.v(true);
-                editorOverlayView.n(false);
-                return Unit.INSTANCE;
-            case 2:
-                int i3 = EditorOverlayView.M;
+                // Cases 1, 2, 4 and 10 make the same two calls, v(true) then n(false). Id 10 has
+                // its own label so that the default is left for ids without an action.
                 editorOverlayView.v(true);
                 editorOverlayView.n(false);
                 return Unit.INSTANCE;
             case 3:
                 int i4 = EditorOverlayView.M;
                 editorOverlayView.n(true);
-                return Unit.INSTANCE;
-            case 4:
-                int i5 = EditorOverlayView.M;
-                editorOverlayView.v(true);
-                editorOverlayView.n(false);
                 return Unit.INSTANCE;
             case 5:
                 int i6 = EditorOverlayView.M;
@@ -127,10 +153,10 @@
                         videoEditorBinding4.controlsPanel, videoEditorBinding4.trailingActionView,
                         editorActionsView.getBinding().maskAction, editorActionsView.getBinding().doneAction});
             default:
-                int i8 = EditorOverlayView.M;
-                editorOverlayView.v(true);
-                editorOverlayView.n(false);
-                return Unit.INSTANCE;
+                // The constructor turns away ids outside its range, so only an id that was let in
+                // without getting a case above ends up here. Fail and leave the overlay alone.
+                throw new IllegalStateException("Editor overlay action id " + i
+                        + " has no case in invoke()");
         }
     }
 }
